Whether the tab screen's content can scroll is tied to the tab position today. With the buttons on top, the content always sits inside a scroll view. With the buttons at the bottom, it never does, so a long result layout is cut off above the buttons. A list-style layout that already scrolls by itself gets nested inside a second scroller when the buttons are on top. Screens should be able to choose to scroll or not to scroll in either position. Screens that choose nothing must look exactly as they do now.

TabBar builds a screen out of a TableLayout. The content row holds the inflated content view across every tab column, and the button row holds one weighted view per TabItem. buildLayout turns the position into an orientation: TOP becomes TableRow.VERTICAL and BOTTOM becomes TableRow.HORIZONTAL. buildTable then has one branch for each orientation. Scrolling lives only inside those branches. The VERTICAL branch always builds a ScrollView and puts the content in it. The HORIZONTAL branch adds the content straight into its cell. So nobody ever decides whether the content scrolls; it follows from where the buttons are.

That coupling causes trouble in two directions. As far as I know of the program, TabBuilder sets BOTTOM, and most screens go through it. Their content, for example the result layouts inflated from activity_fxresult or activity_smart_fxresult, sits in a cell of MATCH_PARENT width and height with row weight 1. Anything taller than the space left over after the buttons is clipped, unless the layout brings its own scroll view. In the other direction, a TOP screen whose content is probably a list (activity_list is one such layout) ends up inside an outer ScrollView. A list nested that way usually measures to a fraction of its height and fights the outer scroller.

What I want is a public setting on TabBar, set like position and backgroundResId before buildLayout is called. It should say whether the content scrolls. Its default has to reproduce today's rule, because none of the existing callers sets it, and every one of them must get the same view hierarchy as now. That is why I want three values and not a boolean. A boolean would have to default to one fixed answer, and that answer is wrong for one of the two positions. With an enum holding AUTO, ALWAYS and NEVER, AUTO keeps the position rule, and the other two override it for either position. I name it ContentScroll and hold it in a field called contentScroll that starts at AUTO, next to the other public fields. The enum sits beside TabPosition because both describe how the layout is arranged.

A small private method, scrollsContent, resolves the setting. ALWAYS gives true and NEVER gives false. Everything else, including a null someone may have assigned, falls back to position == TabPosition.TOP. Treating null as AUTO matches the way the class already works with plain public fields that callers write to directly. Throwing for null here would add a new failure mode that nobody asked for. buildTable calls scrollsContent once at the top and keeps the result in a local. That way buildLayout's switch stays exactly as it is: it still throws NullPointerException for a null position, and it still maps TOP and BOTTOM to the same orientations.

The wrapping itself moves out of the VERTICAL branch into a helper, wrapContent(boolean). With false it returns this.content unchanged. With true it builds the ScrollView in the same way as today: a new ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT, used both as the scroll view's own params and as the params the content is added with. It returns the scroll view. Both branches then put wrapContent(scroll) into their content row, each with the cell params it already builds. I considered copying the scroll-view lines into the HORIZONTAL branch behind an if. But the two branches already repeat their button loops, and a third copy of the same block is exactly what a helper is for. The cell params really do differ between the branches, so they stay where they are.

Here is why the cell params stay per branch. In the HORIZONTAL branch the cell is MATCH_PARENT in both directions with weight 1, inside a row whose TableLayout params carry weight 1. That gives the content everything the button row does not take. A scroll view dropped into that cell fills the same area and scrolls whatever overflows it, which is the behaviour a bottom-button screen needs. In the VERTICAL branch the cell is MATCH_PARENT wide and WRAP_CONTENT high with weight 1, and the row is added with default params. When scrolling is off, the content sits there at its natural height and is clipped by the screen if it is taller. For NEVER that is intended: content that scrolls itself handles its own overflow.

Take the default case first. With position TOP and contentScroll left at AUTO, scrollsContent returns true, so wrapContent builds the scroll view with the same params as before. The content row's cell holds that scroll view with span tabCount, MATCH_PARENT width, WRAP_CONTENT height and weight 1. That is the same tree as today. With position BOTTOM and AUTO, scrollsContent returns false, and the HORIZONTAL content cell gets this.content with MATCH_PARENT by MATCH_PARENT, span tabCount and weight 1, again unchanged. So every existing screen, whether built by TabBuilder with BOTTOM or set to TOP some other way, produces the same layout.

Now the new cases. With BOTTOM and ALWAYS, four tabs and a tall result layout, the content cell spans 4 columns and holds a ScrollView. The ScrollView takes all the height above the button row, and the result scrolls inside it instead of being cut off. With TOP and NEVER, the content cell under the button row holds the list layout directly at WRAP_CONTENT height. The list is no longer measured inside an outer ScrollView and can scroll on its own.

One point I keep as it is: each call builds a fresh ScrollView and adds this.content to it, or adds this.content directly. The existing restriction that buildLayout lays the content out only once is therefore unchanged. A second call would still try to give the same content and tab views a new parent. The setting does not make that any better or worse, so the buildTable Javadoc keeps its sentence on it and gains one on how the scroll decision is made.

Several comments stop being true and have to be reworded. The class header describes the content row without saying anything about scrolling; it should say that contentScroll decides whether the content sits in a ScrollView and that by default only TOP scrolls. buildLayout's comment says TOP puts the buttons above "scrolling content". That is only the default now, so it should speak of the content and point to contentScroll. In the VERTICAL branch, the comment saying the content "is wrapped in a scroll view" becomes conditional. The remark about content scrolling below the button row moves into wrapContent in a general form, and the VERTICAL branch gets a note on clipping when scrolling is off. The HORIZONTAL branch gets a short note that, when scrolling is on, the scroll view rather than the content takes the cell and its weight.

No new import is needed. ScrollView, ViewGroup and View are already imported and already used in the same way. The public surface only grows: the new enum and field are additions, and position, backgroundResId, content, tabs, selectedTab, tabHeight, inflateContent and buildLayout keep their names and signatures. So TabBuilder and the activities that call inflateContent and buildLayout compile and behave as before. The selection marking in the button loops is untouched, and so are the order of the rows and the null return for any other orientation.

A test should check the class under each combination of position and setting, on a TableLayout built in a test context. With AUTO, TOP must put a ScrollView in the content row whose only child is the content, and BOTTOM must put the content itself in the row. With ALWAYS and BOTTOM, the content row's only child must be a ScrollView holding the content, with span equal to the tab count and weight 1 on its cell. With NEVER and TOP, the content row's child must be the content with WRAP_CONTENT height. Setting contentScroll to null must behave like AUTO for both positions. Leaving position null must still throw NullPointerException from buildLayout.

I am not adding a way to choose scrolling per tab or to change it after the layout is built. The setting is read once inside buildTable, like position and backgroundResId are. Changing it later would mean rebuilding the table, and that runs into the existing one-call restriction on the content view.

@@ -2,8 +2,9 @@
  * Assembles a tab screen as a TableLayout: one row holds the inflated content view spanning all
  * tab columns, and the other holds one equally weighted button per TabItem. Callers set position
  * and backgroundResId, fill tabs, call inflateContent, then call buildLayout once; position
- * decides which row comes first. The selected index only marks the matching item before its view
- * is created.
+ * decides which row comes first. contentScroll may also be set to decide whether the content sits
+ * in a ScrollView; left at AUTO, only the TOP position scrolls its content. The selected index
+ * only marks the matching item before its view is created.
  */
 package app.combinations;
 
@@ -30,6 +31,7 @@
 	
 	public int selectedTab = 0;
 	public int tabHeight;
+	public ContentScroll contentScroll = ContentScroll.AUTO;
 
 	public TabBar(Context ctx) { context = ctx; };
 	
@@ -46,11 +48,32 @@
 		TOP, BOTTOM
 	};
 
+	/**
+	 * Whether buildLayout wraps the content in a ScrollView. AUTO keeps the position rule (TOP
+	 * scrolls, BOTTOM does not); ALWAYS and NEVER apply to either position.
+	 */
+	public enum ContentScroll
+	{
+		AUTO, ALWAYS, NEVER
+	};
+
+	/**
+	 * Resolves contentScroll against position. A null contentScroll counts as AUTO.
+	 */
+	private boolean scrollsContent()
+	{
+		if (contentScroll == ContentScroll.ALWAYS)
+			return true;
+		if (contentScroll == ContentScroll.NEVER)
+			return false;
+		return position == TabPosition.TOP;
+	} // end scrollsContent
+
 	public View buildLayout(int aSelectedTab)
 	{
 		// position must be set first, because a null position makes the switch throw
-		// NullPointerException. TOP puts the buttons above scrolling content, and BOTTOM puts the
-		// content above the buttons.
+		// NullPointerException. TOP puts the buttons above the content, and BOTTOM puts the
+		// content above the buttons; contentScroll decides whether that content scrolls.
 		selectedTab = aSelectedTab;
 		View result = null;
 		switch (position)
@@ -70,12 +93,32 @@
 	}  //end of buildLayout
 
 	/**
+	 * Returns the view for the content cell: the content itself, or the content inside a new
+	 * ScrollView that fills the cell when scroll is true.
+	 */
+	private View wrapContent(boolean scroll)
+	{
+		if (!scroll)
+			return this.content;
+
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// The scroll view lets content taller than its cell scroll instead of being clipped.
+		ScrollView scrollView = new ScrollView( context );
+		scrollView.setLayoutParams(layoutParams);
+		scrollView.addView( this.content, layoutParams);
+		return scrollView;
+	} // end wrapContent
+
+	/**
 	 * Any orientation other than HORIZONTAL or VERTICAL returns null. The content and each cached
-	 * tab view are added to new parents here, so only one call can lay them out.
+	 * tab view are added to new parents here, so only one call can lay them out. contentScroll and
+	 * position decide whether the content cell holds a scroll view.
 	 */
 	private View buildTable(int orientation)
 	{
 		int tabCount = tabs.size();
+		boolean scroll = scrollsContent();
 		TableLayout.LayoutParams rowLp;
 		TableRow.LayoutParams cellLp;
 		
@@ -102,7 +145,9 @@
 				// buttons.
 				cellLp.span = tabCount;
 				cellLp.weight = 1;
-				contentRow.addView( this.content, cellLp );
+				// With scrolling on, the scroll view takes the cell and the row weight instead of
+				// the content.
+				contentRow.addView( wrapContent( scroll ), cellLp );
 
 				// allocate the button row
 				buttonRow = new TableRow( context );
@@ -132,7 +177,7 @@
 
 			case TableRow.VERTICAL :
 
-				// the content is wrapped in a scroll view spanning all tab columns
+				// the content, in a scroll view when scrolling is on, spans all tab columns
 				contentRow = new TableRow( context );
 				cellLp = new TableRow.LayoutParams();
 				cellLp.span = tabCount;
@@ -140,13 +185,8 @@
 				cellLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				cellLp.weight = 1;
 
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-				// The scroll view lets content taller than the screen scroll below the button row.
-				ScrollView scrollView = new ScrollView( context );
-				scrollView.setLayoutParams(layoutParams);
-				scrollView.addView( this.content, layoutParams);
-				contentRow.addView(scrollView,cellLp);
+				// Without scrolling, content taller than the screen is clipped below the button row.
+				contentRow.addView( wrapContent( scroll ), cellLp );
 
 				// allocate the button row
 				buttonRow = new TableRow( context );
